Crafting with the wirecutters loses everything on the tool except its damage. Enchantments, a custom name and other stack data vanish after the first craft. Unbreaking also never spares a craft, although it does spare block breaking and hits. Since the wirecutters can be enchanted, an Unbreaking pair becomes a plain pair after one use.

The tool that comes back from crafting should be the same tool, only worn. It should keep its enchantments and name, its crafting wear should follow Unbreaking like other wear, and it should still be used up once it reaches full damage.

The crafting behaviour sits in the anonymous subclass's `getContainerItem`. It builds a fresh `new ItemStack(this)` and sets its damage to the input's `func_77952_i() + 1`. If that reaches `func_77958_k()`, it returns `ItemStack.field_190927_a`; otherwise it returns the fresh stack. The comment above it says so openly: only the damage value is carried into the returned stack. That is the cause of the problem. The new stack starts with no tag beyond the damage that is then set, so anything else the player put on the tool is thrown away on every craft.

This matters because the item is meant to be enchanted. `func_77619_b` returns 2, a low but real enchantability, so the table can put enchantments on it. The anvil can too, and it can also rename it. After one craft the returned copy is a bare wirecutters with one more point of damage. A player who spent levels on Unbreaking loses them immediately.

There is a second, smaller inconsistency in the same method. The wear is applied by writing the damage directly, so the crafting path bypasses the normal damage routine that every other kind of wear on a damageable stack goes through. Block breaking and hitting use `func_222118_a`, which runs through that routine, so Unbreaking can cancel their wear. Crafting ignores Unbreaking entirely. Keeping the enchantments without letting Unbreaking act on crafting wear would leave the tool half-enchanted.

The fix starts from a copy of the input stack, `itemstack.func_77946_l()`, rather than a new stack. A copy carries the tag, so enchantments, the display name, repair cost and any other data come along. I set its count to 1 with `func_190920_e(1)`. A container item stands for one tool, and a crafting slot may in principle hold a larger stack. I do not want one craft to hand back several worn tools.

For the wear itself I use `func_96631_a(1, random, null)` on the copy instead of writing the damage by hand. That is the stack's own attempt-damage routine. It does nothing for a stack that is not damageable, such as one tagged Unbreakable. It rolls Unbreaking per point of damage and then adds whatever damage survives. Passing null for the player is fine here, since `getContainerItem` receives no player and the player argument only feeds an advancement trigger. The routine needs a `Random`. I keep one in a final instance field, `wearRandom`, on the anonymous class and add the `java.util.Random` import. I avoid the name `random` so the field cannot be confused with anything the base item class provides.

I considered leaving `new ItemStack(this)` in place and copying only the enchantment list across. That fixes the most visible loss but still drops names and any other tag data. It also keeps the hand-rolled damage write that skips Unbreaking. Copying the whole stack is both smaller and more correct, because the returned tool is then, by construction, the input tool with wear applied.

The break check after the damage stays as it is: damage at or above the maximum returns the empty stack. The attempt-damage routine also reports this through its boolean result, but comparing `func_77952_i()` against `func_77958_k()` reads the same as before and keeps the used-up rule obvious.

Two examples at durability 50. An unenchanted input at damage 0 comes back today as a plain stack at damage 1. With the change it also comes back at damage 1, and any custom name it had is kept. An input at damage 49 reaches 50 in both versions, and the empty stack comes back, so the wirecutters are used up. With Unbreaking III, an input at damage 10 today always comes back at 11 with its enchantment gone. With the change it comes back either at 11 or, on a successful Unbreaking roll, still at 10, and in both cases with Unbreaking III intact.

Edge cases. A stack carrying the Unbreakable tag is not damageable, so the attempt-damage routine leaves it alone. It then never reaches full damage and keeps coming back from crafting, which is what that tag means everywhere else. Today such a stack would lose the tag and wear out normally. `hasContainerItem` still returns true and `isRepairable` still returns false, so repair behaviour does not change. Nothing about the static `block` field or the registry name changes, so the tool loop in the tools test still sees the same item.

Several comments become wrong and need updating. The class header says each craft leaves a copy one damage point higher. It should now say that the copy keeps the tool's data, and that Unbreaking may spare a craft. The comment in `getContainerItem` about carrying only the damage value has to be rewritten to describe the copy and the possible Unbreaking roll. I also put a short note on `func_77619_b` saying that enchantments now survive crafting, so the link between enchantability and the crafting path is clear to the next reader.

A test should pin down several things. First, an enchanted and renamed wirecutters stack passed to `getContainerItem` comes back with the same enchantments and name and a count of 1. Second, an unenchanted stack at damage 0 comes back at damage 1. Third, a stack at damage 49 comes back empty. Fourth, a stack with Unbreakable set comes back undamaged. The Unbreaking roll itself is random, so a test should only assert that the returned damage is either unchanged or one higher, never anything else.

@@ -1,11 +1,14 @@
 /*
  * Registers a wirecutters tool item that wears down in crafting: each craft leaves behind a copy
- * one damage point higher, until the copy would reach full damage and nothing is left. The
+ * of the same tool, with its enchantments, name and other data, one damage point higher unless
+ * Unbreaking spares it, until the copy would reach full damage and nothing is left. The
  * supplier added to the element list builds the item when registration asks for it, and Forge then
  * fills the static field. The nested base class fixes durability at 50, gives a flat destroy
  * speed, sets the wear per use and adds main-hand attack modifiers.
  */
 package net.mcreator.adancedmachinery.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,12 +42,18 @@
 				return true;
 			}
 
+			// Used for the Unbreaking rolls when a craft wears the tool.
+			private final Random wearRandom = new Random();
+
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// Only the damage value is carried into the returned stack. With durability 50, an
-				// input at 0 comes back at 1, while an input at 49 reaches 50, and the empty stack
-				// is returned, so the wirecutters are used up.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// The returned stack is a copy of the input, so enchantments, a custom name and any
+				// other tag data stay with the wirecutters. Only one tool comes back per craft.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// One point of wear per craft, which Unbreaking may cancel. With durability 50, an
+				// input at 0 comes back at 1 (or stays at 0 after a lucky roll), while an input at 49
+				// reaches 50, and the empty stack is returned, so the wirecutters are used up.
+				retval.func_96631_a(1, wearRandom, null);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
@@ -87,6 +96,7 @@
 
 		@Override
 		public int func_77619_b() {
+			// Enchantments gained this way are kept when crafting wears the tool.
 			return 2;
 		}
 
